A plain TicketElementBackgroundBase, one that is not the color, image or animation subclass, does not survive being parceled. It writes only its type name, but the reader takes that name as a promise that subclass fields follow, so it reads whatever comes next in the parcel and can upset every value after it.

Such an instance should come back as a plain TicketElementBackgroundBase with the same type, and reading it should consume only its own data. What the three known subclasses write must stay exactly as it is, and parcels already holding them must still be readable.

The writer and the reader disagree about one kind of object. writeToParcel always writes type.name and then branches on the class of the instance, adding fields only for TicketElementBackgroundColor, TicketElementBackgroundImage and TicketElementBackgroundAnimation. createFromParcel never learns the class. It branches on the type alone, and each of its three branches builds a subclass and reads that subclass's fields. The existing comment in the writer even says that a plain base instance writes just its type name, but nothing on the reading side allows for that.

Take TicketElementBackgroundBase(TicketElementBackgroundType.IMAGE), followed in the same parcel by the string "next". Today the parcel holds "IMAGE" and then "next". The reader sees IMAGE and calls MediaType.CREATOR.createFromParcel, which starts reading at "next". Depending on what MediaType expects, that probably either throws or yields a TicketElementBackgroundImage with a nonsense image. In both cases the position in the parcel is wrong for whoever reads afterwards. ANIMATION is worse, because two ColorStyleMode values are read that nobody wrote.

The information the reader lacks is whether fields follow, so the writer has to record it. The three subclasses must keep their present layout, since saved parcels may hold it, which rules out a flag or count in front of every background. I will therefore mark only the plain case, inside the string that is already written first. A plain IMAGE instance writes "plain:IMAGE" and nothing else. The reader recognises the prefix, strips it, and returns a TicketElementBackgroundBase with type IMAGE. The string "next" is then still there for its rightful reader. A TicketElementBackgroundImage goes on writing "IMAGE" followed by its image.

The colon matters. The first string is otherwise always an enum constant name, and a Kotlin constant name on the JVM cannot contain a colon, so no present or future type can be mistaken for the marker. A bare word such as "PLAIN" would collide as soon as someone added a constant with that name.

Throwing from writeToParcel for a plain instance would also end the mismatch, and it would take less code. I decide against it because writing such an instance succeeds today, and parceling typically happens while Android saves state, where an exception would take the screen down over a harmless background. Reading the type and guessing from the remaining data whether fields follow is no option either, because the parcel carries no hint of that.

On the writing side I move the name into each branch of the when and give the plain case an else branch. The alternative is to work out the prefix before the when with a separate list of class checks, but then two lists of subclasses would have to agree. With a single when, an instance that gets no fields always gets the prefix. That also covers any further subclass that leaves writeToParcel alone: it comes back as a plain base of the same type, so its own class and fields are lost, but the rest of the parcel stays intact.

Errors on reading keep their present form. A null first string still fails on the !! operator, and an unknown name still makes valueOf throw, with or without the prefix. Two limits remain. A parcel that already holds a plain instance under a bare "IMAGE" looks the same as the start of a real image background, so it is still misread. A reader from before this change would reject "plain:IMAGE" in valueOf, which seems better than taking foreign data as an image. The comments on the format need to describe the new case too.

A test should write a plain instance of each of the three types followed by a sentinel string, then check that the class is exactly TicketElementBackgroundBase, that the type matches and that the sentinel is read next. Another should round-trip each subclass and check that its first string is still the bare constant name, with the two animation colors in their original order.

@@ -1,7 +1,9 @@
 /*
  * Serves as the parent of the three background kinds and makes them all Parcelable through one
- * hand-written format: the type constant name, then the subclass fields. writeToParcel and
- * CREATOR.createFromParcel must stay in step, because the reader picks the subclass from the name
+ * hand-written format: the type constant name, then the subclass fields. An instance that is none
+ * of the three kinds is written as its type constant name behind a prefix, with no fields, and is
+ * read back as a plain TicketElementBackgroundBase. writeToParcel and CREATOR.createFromParcel
+ * must stay in step, because the reader picks the class from that first string
  * and then reads fields in the order the writer wrote them. Gson handles JSON separately, through
  * the converter named in the annotation.
  */
@@ -27,26 +29,44 @@
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum constant name (e.g. "IMAGE") comes first, so renaming a constant breaks
         // reading parcels made before. The subclass's own fields follow it.
-        out.writeString(type.name)
-        // Only the three known subclasses add fields here, so a plain base instance writes just
-        // its type name.
         when (this) {
-            is TicketElementBackgroundColor -> backgroundColor.writeToParcel(out, flags)
-            is TicketElementBackgroundImage -> image.writeToParcel(out, flags)
+            is TicketElementBackgroundColor -> {
+                out.writeString(type.name)
+                backgroundColor.writeToParcel(out, flags)
+            }
+            is TicketElementBackgroundImage -> {
+                out.writeString(type.name)
+                image.writeToParcel(out, flags)
+            }
             is TicketElementBackgroundAnimation -> {
+                out.writeString(type.name)
                 animationColorA.writeToParcel(out, flags)
                 animationColorB.writeToParcel(out, flags)
             }
+            // Only the three known subclasses add fields here. The prefix tells the reader that
+            // none follow, so it does not read into the next value in the parcel.
+            else -> out.writeString(PLAIN_PREFIX + type.name)
         }
     }
 
     public companion object {
+        // Marks an instance written without subclass fields. The colon cannot occur in an enum
+        // constant name, so the prefix never clashes with a type.
+        private const val PLAIN_PREFIX = "plain:"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TicketElementBackgroundBase> = object : Parcelable.Creator<TicketElementBackgroundBase> {
             override fun createFromParcel(parcel: Parcel): TicketElementBackgroundBase {
-                // valueOf throws on an unknown name, and !! throws on a null string. The type picks
-                // the subclass whose fields follow.
-                return when (TicketElementBackgroundType.valueOf(parcel.readString()!!)) {
+                // valueOf throws on an unknown name, and !! throws on a null string.
+                val name = parcel.readString()!!
+                if (name.startsWith(PLAIN_PREFIX)) {
+                    // No fields follow, so only the type is restored.
+                    return TicketElementBackgroundBase(
+                        TicketElementBackgroundType.valueOf(name.removePrefix(PLAIN_PREFIX))
+                    )
+                }
+                // Without the prefix, the type picks the subclass whose fields follow.
+                return when (TicketElementBackgroundType.valueOf(name)) {
                     TicketElementBackgroundType.COLOR -> TicketElementBackgroundColor(parcelableCreator<ColorStyleMode>().createFromParcel(parcel))
                     TicketElementBackgroundType.IMAGE -> TicketElementBackgroundImage(MediaType.CREATOR.createFromParcel(parcel))
                     // Color A is read before color B to match the write order, so swapping the
